The sakura mob cannot be registered unless something has set `instance` before `preInit` runs. The field starts out null, and `preInit` hands it straight to `registerModEntity` as the owning mod. With null there, registration of the entity most likely fails during mod loading.

Registration should work without that extra wiring. When no instance has been assigned, the entity should be registered under the mod that is currently pre-initialising. If no owning mod can be determined, loading should stop with a clear message instead of an obscure failure deep inside the registry. An explicitly assigned instance must keep working as it does now.

Today `preInit` takes a free global entity ID and stores it in `mobid`. It registers `Entitysakura` globally under that ID, then calls `EntityRegistry.registerModEntity(Entitysakura.class, "sakura", entityID, instance, 64, 1, true)`. The fourth argument is the `instance` field. Its own javadoc says it is null unless something assigns it before `preInit`. The class is created with a plain `new mcreator_sakura()`, so nothing sets the field when the object is built.

The registry uses the mod object to find the mod container the entity belongs to. That container is where the tracking range and update frequency are recorded, and it is how the entity is tied to the mod for spawning. With null, the lookup probably finds no container. Registration then breaks inside FML with a null pointer rather than a message pointing at this class. Either way, the sakura ends up unregistered, or pre-initialisation fails for the whole mod.

The root cause is that registration depends on wiring that lives outside this file and is not guaranteed. The fix belongs in `preInit` itself. It should work out the owning mod when nobody has supplied one.

FML already tracks which mod is handling the current lifecycle event. `Loader.instance().activeModContainer()` returns that container, and `getMod()` on it returns the mod object that `registerModEntity` wants. The mod's own pre-initialisation handler very probably calls `preInit` on each element. So during this call the active container should be the mod that owns the sakura, and its object is the right fallback.

There is another option: walk the full list of loaded mods and pick one by ID. I reject it because this file does not know the mod ID. The event parameter already carries the metadata of the mod being pre-initialised, so the active container and the event can confirm each other. I use `event.getModMetadata().modId` only as a cross-check. If the active container reports a different mod ID than the event, the fallback is not trusted. A wrong owner would be worse than a clear failure, because the entity would be silently filed under another mod.

An explicitly assigned `instance` keeps priority. If the main mod, or anything else, sets the field before `preInit`, that object is passed to `registerModEntity` unchanged, exactly as today. No cross-check runs in that case, because the caller made a deliberate choice. The fallback only runs where the current code hands over null, so nothing that works today changes.

After resolving the owner, I store it back into `instance`. Later readers of the field then see the mod the entity was really registered under, not a lingering null. The field's javadoc has to change to match. It currently promises the value stays null unless someone else assigns it, which will no longer be true after `preInit`.

The resolution happens first in `preInit`, before `findGlobalUniqueEntityId` and before any registry call. If no owner can be found, the method throws before claiming a global ID or registering anything globally. Otherwise a global ID could be taken and the class registered in the global list, leaving a half-registered mob with no mod registration behind it. Because of that order, `mobid` also stays 0 on failure, and its javadoc ("stays 0 until preInit runs") remains accurate.

For the failure itself, an `IllegalStateException` fits. The object is simply not in a state where it can register. The message should name the sakura and tell the reader to assign `instance` or call `preInit` during pre-initialisation. It is thrown in three cases:
- no mod is active;
- the active container has no mod object;
- the active container's ID disagrees with the event's metadata.

The work goes into a small private helper next to `preInit`. That keeps `preInit` readable and puts all the rules for choosing the owner in one place. The helper is private, so no other element or caller gains a new name to depend on.

Two FML classes have to be imported, `Loader` and `ModContainer`, both from the same library the file already uses for `EntityRegistry` and the event types. Nothing else in the registration changes. The same `entityID` still goes to the global registration, the mod registration and the egg. Tracking range 64, frequency 1, velocity updates on, the egg colours and the spawn entry all stay as they are.

Edge cases:
- A caller passing a null event still gets through when `instance` is set, because the event is never touched on that path. On the fallback path, a null event means the cross-check cannot run, so the active container is trusted alone.
- A caller who calls `preInit` a second time finds `instance` already filled from the first call, so the owner is stable across calls. The rest of the method behaves as it did before in that case.

Take two examples. First, suppose `instance` is null and the mod with ID "mcreator" is pre-initialising. Today `registerModEntity` receives null, and registration most likely fails with a null pointer inside the registry. With the change, the active container reports "mcreator", which matches the event metadata. Its mod object is passed to `registerModEntity`, and `instance` now holds that object. Second, suppose `instance` was set beforehand to the mod object. The helper returns it untouched, and the call is identical to today's.

A test should pin down four things:
- with `instance` unset during a real pre-initialisation, the sakura registers under the active mod and `instance` ends up equal to that mod's object;
- with `instance` preset, that exact object is used;
- with no active mod, the call throws `IllegalStateException` and `mobid` is still 0;
- with a container whose ID differs from the event metadata, the call throws instead of registering under the wrong mod.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -40,8 +42,8 @@
 	 */
 	public static int mobid = 0;
 	/**
-	 * Passed as the mod object to registerModEntity; it is null unless something assigns it before
-	 * preInit.
+	 * Passed as the mod object to registerModEntity. A value assigned before preInit is used as it
+	 * is; if it is still null, preInit fills it with the mod that is being pre-initialised.
 	 */
 	public Object instance;
 
@@ -75,13 +77,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The owning mod is resolved before any ID is taken, so a failure here leaves no
+		// half-finished registration behind and mobid stays 0.
+		Object mod = resolveModInstance(event);
+		instance = mod;
+
 		// The global registration, the mod registration and the egg all use this one number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entitysakura.class, "sakura", entityID);
 		// 64 is the tracking range, 1 the update frequency, and true turns on velocity updates.
-		EntityRegistry.registerModEntity(Entitysakura.class, "sakura", entityID, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entitysakura.class, "sakura", entityID, mod, 64, 1, true);
 		// The egg is keyed by the same entityID and uses 0xFF99CC and 0xff6666 as its two colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF99CC, 0xff6666));
 
@@ -89,6 +96,33 @@
 		// array.
 		EntityRegistry.addSpawn(Entitysakura.class, 45, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
 
+	}
+
+	/**
+	 * Returns the mod object the entity is registered under: the assigned instance if there is
+	 * one, otherwise the mod whose pre-initialisation is running. When the event is given, the
+	 * active mod must match the mod the event belongs to.
+	 */
+	private Object resolveModInstance(FMLPreInitializationEvent event) {
+		if (instance != null) {
+			return instance;
+		}
+
+		ModContainer container = Loader.instance().activeModContainer();
+		if (container == null || container.getMod() == null) {
+			throw new IllegalStateException("sakura: no mod instance to register the entity with; "
+					+ "assign instance or call preInit during mod pre-initialisation");
+		}
+
+		if (event != null && event.getModMetadata() != null) {
+			String eventModId = event.getModMetadata().modId;
+			if (eventModId != null && !eventModId.equals(container.getModId())) {
+				throw new IllegalStateException("sakura: active mod " + container.getModId()
+						+ " does not match pre-initialising mod " + eventModId + "; assign instance explicitly");
+			}
+		}
+
+		return container.getMod();
 	}
 
 	public static class Entitysakura extends EntityMob {
